A value stored through a manager's holder only leaves the shared storage when a delivery filter accepts it. If a screen stores a value and then no longer wants it, because it is finishing, the result is stale, or the filter keeps refusing, there is no way to drop it. The value stays in storage, and a pending load still runs the filter against a screen that has moved on. Callers need a way to say "I no longer want this value" that cancels any pending delivery and frees the stored entry once, without having to fake an accepting filter.

Today a value enters the storage in getHolder. The manager prefixes the key with its own name, so a manager named "feed" storing under "items" uses "feed:items". It builds a LiveDataHolderImpl with the key and the current time and hands it to storage.put. The only path that ever queues that key for removal is deliver: when getAsync has set a callback and that filter's shouldDeliver returns true, scheduleRemoval clears the callback, adds the key to storage.pendingRemovals, and submits storage.removalTask to storage.executor.

That leaves two gaps. If getAsync is never called, nothing in these lines queues "feed:items". The same happens if the filter is called but keeps returning false. Unless the storage has its own expiry, which I would still have to check, the parcelable sits in the shared storage for as long as the process lives. The second gap: once getAsync has stored a filter, nothing can withdraw it. The LiveDataPoster posts a LoadTask to the manager's handler, and when that runs, deliver calls the filter no matter whether the screen that registered it still cares.

What I want is an explicit discard. It clears the filter so a load arriving later is dropped, and it queues the key for removal exactly as an accepted delivery would. The removal mechanics already exist in scheduleRemoval: clear the callback, add the key to pendingRemovals, then execute the removal task, in that order, so the task can see the key. Discard should reuse that method rather than touch pendingRemovals itself. That way the ordering comment and the executor handling stay in one place.

The code suggests another route: a caller could pass a filter that always returns true and call getAsync just to get rid of the value. That works, but it loads the value only to throw it away. It also still goes through the handler, and it can only replace a filter that is already registered, because getAsync simply overwrites callback with the dummy. A direct method is both cheaper and honest about the intent.

I add discard in two places. LiveDataHolderImpl gets discard(LiveDataManager). It does the real work and needs the manager for its storage, the same way getAsync and scheduleRemoval do. The manager gets discard(LiveDataHolder<?>), because getHolder hands out the interface type and callers such as the fragment and activity base classes hold a manager field. They should not need to cast. The manager method checks instanceof LiveDataHolderImpl and returns false for anything else, which also covers a null holder. Every holder getHolder makes is an impl, so in practice the check only guards against foreign implementations of the interface.

Repeated removal needs some care. A delivery may already have been accepted, which means scheduleRemoval has already queued the key. If the screen then calls discard out of habit in its teardown, queuing the key a second time is at best wasted work. It could be harmful too: the key is namespaced only by manager name, so a later getHolder with the same key writes to the same "feed:items". A second stray removal could then drop that newer value. So I add a boolean removalScheduled on the holder. scheduleRemoval sets it, and discard checks it first. If it is already set, discard only clears callback, so a getAsync made after the first removal is cancelled too, and returns false. Otherwise it calls scheduleRemoval and returns true.

I deliberately leave scheduleRemoval without an early return. With one, an odd but legal sequence would change: accept, call getAsync again on the same holder, accept again. Today that queues the key twice, and I do not want to alter what existing deliveries do. Only the new entry point consults the flag. The accept path behaves exactly as before, apart from the flag now being set.

removalScheduled must not carry @ParcelableMarker. The holder's parcelled shape, key and timestamp, is what gets written into saved state, and I do not want to change that format. As a result, a holder rebuilt from a parcel starts with the flag unset. Discard on such a holder would queue the key again even if the instance before the parcel round trip had already removed it. Probably that only means the removal task finds nothing to remove. I note this in the field's comment rather than pretend the guard spans instances.

Threading stays as it is. deliver runs on the manager's handler through LoadTask, and discard is meant to be called from the same thread, typically from lifecycle callbacks on the main thread where the handler was created. So I do not make the flag or callback volatile. deliver already reads callback once into a local before checking it. If discard clears the field on the same thread between two deliveries, the next deliver simply sees null and returns.

Comments need matching. The header sentence describing the flow should mention that a holder can be discarded instead of delivered, and that a key is queued at most once per holder instance through that path. The callback javadoc says it is cleared by scheduleRemoval. That is still true, but I want to say that discard reaches scheduleRemoval too, so a reader does not think accepting is the only way out.

For an example, take manager "feed", key "items", and a screen that calls getAsync with a filter that refuses while its view is gone. Today the LoadTask runs, shouldDeliver returns false, nothing is queued, and "feed:items" stays stored with the filter still attached. With the change, the screen calls liveData.discard(holder) when it finishes. callback becomes null, removalScheduled becomes true, "feed:items" goes into pendingRemovals, the removal task is submitted, and the call returns true. A later LoadTask for that holder reaches deliver, finds no callback, and does nothing. A second discard returns false and submits nothing. If the filter had instead accepted first, a subsequent discard also returns false, because scheduleRemoval already set the flag.

Tests should cover these cases. A first discard queues the key and returns true, and a second returns false with pendingRemovals unchanged. Discard after an accepted delivery queues nothing new. Discard between getAsync and the posted LoadTask means the filter is never invoked. The manager-level discard returns false for a holder that is not an impl, and for null. Finally, a parcelled and restored holder still round-trips only its key and timestamp.

@@ -3,7 +3,9 @@
  * name, and hands back parcelable holders for them. A holder's getAsync records a delivery filter
  * and asks storage to load by key and creation timestamp. deliver runs the filter, and once it
  * accepts a value, the holder drops its filter and queues its key for removal on the storage
- * executor.
+ * executor. A holder whose value is no longer wanted can be discarded instead: its filter is
+ * dropped and its key queued for removal without any delivery. Discarding queues a key at most
+ * once per holder instance, also after an accepted delivery already queued it.
  */
 package com.drabedex.android.app.data;
 
@@ -44,6 +46,21 @@
         return holder;
     }
 
+    /**
+     * Drops the value stored for a holder made by getHolder without delivering it, for example
+     * when the screen that asked for it is finishing. A pending getAsync on the same holder is
+     * cancelled as well: its filter is cleared, so a load that arrives later is dropped.
+     *
+     * @return true if the key was queued for removal by this call, false if the holder was not
+     * made by a manager or its key was already queued
+     */
+    public boolean discard(LiveDataHolder<?> holder) {
+        if (!(holder instanceof LiveDataHolderImpl)) {
+            return false;
+        }
+        return ((LiveDataHolderImpl<?>) holder).discard(this);
+    }
+
     public class LoadTask<T extends Parcelable> implements Runnable {
         public T value;
         public LiveDataHolderImpl<T> holder;
@@ -74,9 +91,16 @@
         @ParcelableMarker
         public long timestamp;
         /**
-         * Set by getAsync and cleared by scheduleRemoval; deliver does nothing while it is null.
+         * Set by getAsync and cleared by scheduleRemoval, which both an accepting deliver and
+         * discard reach; deliver does nothing while it is null.
          */
         public DeliveryFilter<T> callback;
+        /**
+         * Set once scheduleRemoval has queued this holder's key. discard checks it, so discard after
+         * an accepted delivery, or a second discard, does not queue the key again. Not parcelled: a
+         * holder rebuilt from a parcel starts with it unset.
+         */
+        public boolean removalScheduled;
 
         public LiveDataHolderImpl() {
         }
@@ -94,6 +118,23 @@
             manager.storage.load(this.key, this.timestamp, new LiveDataPoster(manager, this));
         }
 
+        /**
+         * Cancels any pending getAsync and queues this holder's key for removal without running
+         * the delivery filter.
+         *
+         * @return true if the key was queued by this call, false if it had already been queued
+         */
+        public boolean discard(LiveDataManager manager) {
+            if (removalScheduled) {
+                // Already queued, by an accepted delivery or an earlier discard; only make sure a
+                // getAsync made since then is cancelled too.
+                callback = null;
+                return false;
+            }
+            scheduleRemoval(manager);
+            return true;
+        }
+
         public void deliver(LiveDataManager liveDataManager, T data) {
             // Reads the field once, so the null check and the call use the same filter.
             DeliveryFilter<T> callback = this.callback;
@@ -107,6 +148,8 @@
 
         public void scheduleRemoval(LiveDataManager manager) {
             callback = null;
+            // Remembered so that discard does not queue the same key a second time.
+            removalScheduled = true;
             LiveDataStorage storage = manager.storage;
             // The key is queued before the task is submitted, so the removal task can see it.
             storage.pendingRemovals.add(key);
